Payments that status does not separate are always sorted with the larger amount first, and a caller has no say in that. A screen that wants the small payments at the top has to re-sort the list itself, or reverse the whole ordering and turn the status, name and key order upside down as well.

Let whoever creates the comparator choose whether larger or smaller amounts lead. The choice should affect only the amount step, for upcoming and past-dated payments alike. Equal amounts should keep their present tie-breaking, and existing callers should get today's order without changing anything.

The direction of the amount ordering is written straight into compareAmounts. It returns 1 when value1.compareTo(value2) is below zero, and its comment gives the counterpart: 80.0 against 50.0 returns -1. So the larger amount always goes ahead. The constructor takes only a Clock, which means nothing a caller can pass in reaches that decision.

That matters because amount is the first thing consulted once status has nothing to say. The comment above the first call states that equal or unrecognised statuses fall through to the amount, name and key ordering, and the comment on the past-dated case says equal statuses go to the amount ordering too. For a list whose payments share a status, the amount direction is effectively the order the user sees.

The obvious outside workaround is to wrap the comparator in a reversed one. I rule that out because it flips every step at once. Status precedence would be reversed, and so would the name comparison that settles equal amounts, so "alice" would land after "Bob". The need is narrower: only the amount step should turn round.

The same trap exists inside the class. I could negate whatever compareAmounts returns when small amounts should lead, but that result also carries the name comparison and the key comparison for equal amounts. Negating it would reverse those ties as well. The direction therefore has to be applied where the two amounts are compared, before the code knows whether it needs the tie-breakers.

I put the choice in a small public enum nested in the comparator, AmountOrder, with LARGEST_FIRST and SMALLEST_FIRST. A boolean constructor argument would be shorter, but a bare true or false beside a clock says nothing at the place where the comparator is created. Each constant implements one method, precedence, which is positive when the first amount goes ahead, negative when the second does, and zero when they are equal. LARGEST_FIRST uses value1.compareTo(value2), exactly the comparison made today, and SMALLEST_FIRST uses value2.compareTo(value1).

Inside compareAmounts the shape stays as it is. It asks the order for the precedence once, returns 1 when that is negative, enters the existing middle branch when it is positive, and otherwise goes on to the tie-breakers. The method remains static and receives the order as one more argument. I prefer that to turning it into an instance method, because everything it weighs already arrives through its parameters.

Take 50.0 against 80.0 with equal statuses. Today 50.0 compared with 80.0 is negative, so the result is 1 and the 80.0 payment leads. Under LARGEST_FIRST the precedence is the same negative number and the result is still 1. Under SMALLEST_FIRST the comparison becomes 80.0 with 50.0, which is positive, so the pair takes the branch that puts the first item ahead. Swapping the arguments to 80.0 against 50.0 gives a negative precedence under SMALLEST_FIRST and therefore 1, where today's documented answer is -1.

Equal amounts are the case I most want to leave alone. For 50.0 against 50.0 both constants give zero, so neither amount branch is taken and the case-insensitive name comparison decides, followed by the keys. The payments themselves are never swapped, only the amounts inside precedence, so the names are still compared first against second in both modes.

Double.compareTo has two corners worth stating in the comment. It places NaN above every number, so a NaN amount leads under LARGEST_FIRST, as it does now, and trails under SMALLEST_FIRST. It also places -0.0 below 0.0, so those two are not a tie in either mode and simply change places with the order. I see no reason to treat either value specially. A null amount fails in compareTo in either direction, as it does today.

Both calls to compareAmounts need the order: the one reached after the status comparison for an upcoming first payment, and the one that fills dayCompare. Missing one would let the direction depend on the date of the first payment, which would be a confusing way to get a mixed list. The existing one-argument constructor stays and delegates with LARGEST_FIRST, so code that builds the comparator with just a clock compiles and sorts as before. The new constructor needs a non-null order for the same kind of reason that the clock must be non-null: it is used whenever amounts are compared. I state that in its comment, in the way the clock's requirement is already stated.

The middle branch starts with a parity check on index + 85, and I leave that untouched. It does mean that the smallest-first mode enters that branch for pairs such as 50.0 against 80.0, where the present order enters it for 80.0 against 50.0. With index at 0 the sum is 85, which is odd, so the even case is not taken. What that check leads to when index is odd still has to be looked at when writing tests, since the fields are shared between instances and one test can leave them changed for the next.

A test should use payments with equal statuses and pin the sign of the result for 80.0 against 50.0 and for the swapped pair, in both orders, once with an upcoming first payment and once with a past-dated one. It should also check that equal amounts with the names "alice" and "Bob" give a negative result in both modes, which guards against someone later simplifying this to a negation. A last case should confirm that the one-argument constructor agrees with an explicit LARGEST_FIRST. The descriptions at the top of the class and on compareAmounts speak of a fixed direction or say nothing about it, so they need to describe the choice as well.

@@ -3,7 +3,8 @@
  * payment's parsed date is not before now, the items are compared by status through compareByKey
  * and compareSentinels, then by amount, name, primary key and secondary key. If that date is
  * earlier, amounts decide when the statuses match, and otherwise the first payment's status alone
- * decides. The static fields counter and index are shared by every instance and rewritten on most
+ * decides. Larger amounts sort first unless the constructor is given AmountOrder.SMALLEST_FIRST.
+ * The static fields counter and index are shared by every instance and rewritten on most
  * calls, and their parity selects branches. decodeText builds the status strings that the
  * comparisons match against.
  */
@@ -39,6 +40,40 @@
      * Read once per compareItems call to get the current time in milliseconds.
      */
     private Clock clock;
+
+    /**
+     * Passed to compareAmounts, where it decides which of two different amounts goes ahead.
+     */
+    private AmountOrder amountOrder;
+
+    /**
+     * The direction of the amount step. Status, name and key ordering do not depend on it.
+     */
+    public enum AmountOrder {
+        /**
+         * The larger amount goes ahead, so 80.0 sorts before 50.0.
+         */
+        LARGEST_FIRST {
+            @Override
+            int precedence(Double value1, Double value2) {
+                return value1.compareTo(value2);
+            }
+        },
+        /**
+         * The smaller amount goes ahead, so 50.0 sorts before 80.0.
+         */
+        SMALLEST_FIRST {
+            @Override
+            int precedence(Double value1, Double value2) {
+                return value2.compareTo(value1);
+            }
+        };
+
+        /**
+         * Positive when value1 goes ahead, negative when value2 does, and 0 when they are equal.
+         */
+        abstract int precedence(Double value1, Double value2);
+    }
 
     @Override
     public int compare(Object comparePayment1, Object comparePayment2) {
@@ -56,10 +91,20 @@
     }
 
     /**
-     * The clock must be non-null, because compareItems calls clock.now() on every comparison.
+     * Sorts larger amounts first. The clock must be non-null, because compareItems calls
+     * clock.now() on every comparison.
      */
     public NextPaymentComparator(Clock clock) {
+        this(clock, AmountOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * Sorts amounts in the given order. The clock must be non-null as above, and so must
+     * amountOrder, because it is used whenever amounts are compared.
+     */
+    public NextPaymentComparator(Clock clock, AmountOrder amountOrder) {
         this.clock = clock;
+        this.amountOrder = amountOrder;
     }
 
     public int compareItems(PaymentItem comparePayment1, PaymentItem comparePayment2) {
@@ -87,7 +132,7 @@
                 return fullCompareResult;
             }
             // Equal or unrecognised statuses fall through to the amount, name and key ordering.
-            return compareAmounts(payment1, payment2, amount1, amount2);
+            return compareAmounts(payment1, payment2, amount1, amount2, amountOrder);
         }
 
         // For a past-dated first item, equal statuses (compared with equals) send the pair to the
@@ -96,7 +141,7 @@
             int step = counter + 17;
             index = step % 128;
             boolean odd = step % 2 != 0;
-            int dayCompare = compareAmounts(payment1, payment2, amount1, amount2);
+            int dayCompare = compareAmounts(payment1, payment2, amount1, amount2, amountOrder);
             if (odd) {
                 ((NextPaymentComparator) null).superHashCode();
             }
@@ -213,15 +258,20 @@
     }
 
     /**
-     * Sorts larger amounts first. For example, 80.0 against 50.0 returns -1 and 50.0 against 80.0
-     * returns 1. Equal amounts fall back to a case-insensitive name comparison and then to
-     * compareFields. Double.compareTo puts NaN above every number and -0.0 below 0.0.
-     */
-    private static int compareAmounts(NextPayment payment1, NextPayment payment2, Double value1, Double value2) {
+     * Sorts amounts in the given order. With LARGEST_FIRST, 80.0 against 50.0 returns -1 and 50.0
+     * against 80.0 returns 1. With SMALLEST_FIRST the two results are swapped. In both orders
+     * equal amounts fall back to a case-insensitive name comparison and then to compareFields.
+     * Double.compareTo puts NaN above every number and -0.0 below 0.0, so NaN leads under
+     * LARGEST_FIRST and trails under SMALLEST_FIRST.
+     */
+    private static int compareAmounts(NextPayment payment1, NextPayment payment2, Double value1, Double value2,
+            AmountOrder order) {
         int distanceRatio;
-        if (value1.compareTo(value2) < 0) {
+        // Only the amounts follow the order. The payments keep their places for the tie-breakers.
+        int precedence = order.precedence(value1, value2);
+        if (precedence < 0) {
             return 1;
-        } else if (value1.compareTo(value2) > 0) {
+        } else if (precedence > 0) {
             int nameIntent = index + 85;
             counter = nameIntent % 128;
             if ((nameIntent % 2 != 0 ? 1 : 0) == 0) {
